NetworkInfo's failures are hard to diagnose. A lookup made before the context is set and a lookup made after the weakly held context has been collected give the same bare "applicationContext is null" message. Passing null to setApplicationContext is accepted silently and only fails later. A missing connectivity service ends in a NullPointerException. A failure while building the WebView for the user-agent string reaches the caller with nothing tying it to that step. Each failure should name its actual cause, and misuse should be reported where it happens, so SDK integrators can fix their setup quickly.

NetworkInfo keeps one weakly held application context and reads it through getApplicationContext. That method folds two different situations into one check. The reference may never have been created, or it may exist while its referent has been collected. Either way the caller gets a RuntimeException saying "applicationContext is null". The advice for each case differs. In the first, the integrator forgot to call setApplicationContext or called it too late. In the second, they probably passed a short-lived context, such as an Activity, instead of the application context. A single message gives no hint which one applies.

The second weakness sits one step earlier. setApplicationContext stores whatever it is given, null included, by wrapping it in a WeakReference. A null argument is not rejected there. It is only discovered on the next isConnected or getNetworkType call, possibly far from the mistake and in another thread. I want setApplicationContext to throw IllegalArgumentException immediately for null. Nothing in the program appears to pass null on purpose: the SDK core probably hands over a real context at startup, so that call keeps working.

Third, getCurrentReachabilityStatus casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and uses it straight away. If the service is unavailable, the cast yields null and conman.getNetworkInfo throws a NullPointerException with no message at all. I prefer a RuntimeException that says the ConnectivityManager is unavailable from the application context. It remains an unchecked failure, as today. I considered returning REACHABILITY_STATUS_NOT_REACHABLE instead. That would quietly report "offline" through getNetworkType and false through isConnected when the real state is unknown, and it would change results callers rely on. So I am only making the error clear, not turning it into a fake answer.

Fourth, initUserAgentString creates a WebView from the activity the first time it runs. A null activity fails deep inside the WebView constructor. Building a WebView can also fail for platform reasons, such as a missing or broken WebView provider or a call off the main thread. I add a null check inside the existing userAgentString == null branch, not before it. That way a later call, once the string is cached, still returns quietly as it does now, whatever it is passed. Construction failures get wrapped in a RuntimeException that says the WebView for the user-agent string could not be created, with the original exception kept as the cause. userAgentString stays null on failure, so the existing null checks before setting the User-Agent header still behave, and a later call can retry.

For getApplicationContext I split the combined ternary into two checks with two messages. Both keep the "applicationContext is null" prefix, so anything that matches on the old text still finds it. The suffix names the cause: setApplicationContext has not been called, or the context given to it has been garbage collected. The exception type stays RuntimeException. The comment that described the combined check goes away, because the two checks now speak for themselves.

Two examples. Before setApplicationContext is ever called, isConnected throws RuntimeException("applicationContext is null") today. With the new code it throws "applicationContext is null: NetworkInfo.setApplicationContext has not been called". With a context whose ConnectivityManager lookup returns null, getNetworkType currently dies with a message-less NullPointerException. With the new code it throws a RuntimeException naming the unavailable connectivity service.

Edge cases matter around the ordering of checks. The activity null check must not fire once the user-agent string is cached, which is why it sits inside the existing branch. setApplicationContext may still be called repeatedly with different non-null contexts, and the latest one wins as before. The class comment's statement that lookups throw until setApplicationContext is called stays true. The field comment about getApplicationContext throwing after collection also stays true.

Tests should pin down each path. Calling getNetworkType before setup should give the "has not been called" message. A context that has been set and then cleared should give the "garbage collected" message. setApplicationContext(null) should throw IllegalArgumentException. initUserAgentString(null) should throw before initialization and be a no-op after it. A context returning no ConnectivityManager should produce the new RuntimeException rather than a NullPointerException.

@@ -36,6 +36,10 @@
 	
 	public static int getCurrentReachabilityStatus() {
 		ConnectivityManager conman = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if (conman == null) {
+			throw new RuntimeException("ConnectivityManager is unavailable from the application context");
+		}
 		
 		android.net.NetworkInfo wifiStat = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
@@ -95,7 +99,20 @@
 		// string.
 		if (userAgentString == null)
 		{
-			userAgentString = (new WebView(activity)).getSettings().getUserAgentString();
+			if (activity == null)
+			{
+				throw new IllegalArgumentException("initUserAgentString requires a non-null activity");
+			}
+			
+			try
+			{
+				userAgentString = (new WebView(activity)).getSettings().getUserAgentString();
+			}
+			catch (RuntimeException e)
+			{
+				// userAgentString stays null, so a later call can try again.
+				throw new RuntimeException("Could not create a WebView to read the user-agent string", e);
+			}
 		}
 	}
 
@@ -106,17 +123,26 @@
 	
     public static void setApplicationContext(Context applicationContext)
     {
+    	if (applicationContext == null)
+    	{
+    		throw new IllegalArgumentException("setApplicationContext requires a non-null context");
+    	}
+    	
     	applicationContextRef = new WeakReference<Context>(applicationContext);
     }
     
     private static Context getApplicationContext()
     {
-    	// Covers both a reference that was never set and one whose context was collected.
-    	Context context = (applicationContextRef == null) ? null : applicationContextRef.get();
+    	if (applicationContextRef == null)
+    	{
+    		throw new RuntimeException("applicationContext is null: NetworkInfo.setApplicationContext has not been called");
+    	}
+    	
+    	Context context = applicationContextRef.get();
     	
     	if (context == null)
     	{
-    		throw new RuntimeException("applicationContext is null");
+    		throw new RuntimeException("applicationContext is null: the context passed to NetworkInfo.setApplicationContext has been garbage collected");
     	}
     	
     	return context;
